When the contest list is reloaded without a pull, for example when the screen asks for a fresh load after showing "no contests", the old empty-state message and image stay up and no spinner appears. A reload should visibly show that loading is under way.

Today `loadContests` only refreshes `matchId`, builds the `RequestModel` and constructs a `ContestListRequestHandler`. It never touches the views. The spinner and no-data area are shown once, in `onCreateView`. After `showEmptyState` has run, `progressBar` is GONE while `messageText` and `noDataImage` are VISIBLE. A later `loadContests` call from the activity leaves that screen unchanged until the reply lands. Take an empty reply with message M, then a reload: M and the image stay on screen with no progress shown. That looks as if nothing is happening.

I want `loadContests` to put the no-data area back into its loading look before the request goes out: hide the message text and image, and show `noDataLayout` and `progressBar`. This goes into a small private helper called from `loadContests`, so the public method keeps its signature and the activity's calls are unaffected. I am not folding this into `onCreateView`. That would also hide the message text and image on first display, and that initial state should stay as it is.

Three cases need care. First, the activity creates the fragment and calls `loadContests` on it, possibly before `onCreateView` has run. In that case `progressBar` is null, so the helper returns without touching anything, exactly as today. Second, a pull-to-refresh posts `loadContests` while `swipeRefresh.isRefreshing()` is true. That gesture already shows its own spinner, so the helper leaves the views alone. Third, when a filled list is showing (`recyclerView` VISIBLE), showing the no-data area over it would flicker and cover good data. So the list stays until `onContestsLoaded` replaces it. This also means `recyclerView`'s visibility itself is never changed by the helper. The existing comment in `onCreateView`, that the spinner stays until one of the public handlers changes it, remains true, because both handlers still set `progressBar` to GONE when they apply a non-empty reply or the empty state.

A test should pin down the following. After `showEmptyState` with message M, calling `loadContests` hides M and the image and shows the progress bar. During a pull-to-refresh, nothing changes. With a non-empty list displayed, the list stays visible. Calling `loadContests` on a fragment with no view yet does not throw.

@@ -100,6 +100,9 @@
         model.setMatchid(matchId);
         model.setContesttype(constants.beginnersContestType);
 
+        // The loading look is restored before the request goes out, so any reply replaces it.
+        showLoadingState();
+
         // The request is handed off by constructing the handler; nothing here keeps a reference to
         // it or reads a result.
         new ContestListRequestHandler(activity, model);
@@ -147,4 +150,21 @@
 
 
     }
+
+    /**
+     * Puts the no-data area back into its loading look when a load did not come from a pull, so an
+     * earlier empty-state message does not stay on screen while the new request runs. A pull already
+     * shows its own spinner, a filled list stays until the reply replaces it, and before
+     * onCreateView has run there are no views to change.
+     */
+    private void showLoadingState() {
+        if (progressBar == null || swipeRefresh.isRefreshing()
+                || recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        messageText.setVisibility(View.GONE);
+        noDataImage.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
